The interstitial helper keeps a loaded ad in a static field for as long as the process lives. If a user opens the app, lets an ad load, and only reaches a screen that shows it much later, that old ad is shown, and it may no longer be served properly or may fail to show. Loaded ads should have a limited lifetime. An ad past that age should count as not ready, be dropped, and be replaced by a fresh load. Screens also need a way to ask whether a usable ad is ready right now.

Today `preload` loads an ad only when `mInterstitialAd` is null and nothing is loading. `onAdLoaded` stores the ad, and from then on the reference just sits there. `show` checks only whether `mInterstitialAd` is null. `showEvery` only preloads when the field is null. Nothing records when the ad arrived. Once an ad is loaded, every path treats it as ready until it is shown, however old it is. The process-wide static field makes this worse. It survives screen changes, so an app left in the background for a long time comes back holding the same ad.

To fix this I want to know when the current ad was loaded. I will keep a `loadedAtMillis` timestamp next to `mInterstitialAd`, set in `onAdLoaded`, and compare it with a `MAX_AD_AGE_MILLIS` of one hour. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that would make ages jump forward or go negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an age check needs. This requires importing `android.os.SystemClock`.

A single private check, `discardIfStale`, drops an ad that is too old. Every entry point runs it first: `preload`, `show`, and a new public `isReady`. So "stale" never has to be judged inline in more than one place. Clearing goes through `clearAd`, which nulls both the ad and the timestamp. That way the two fields cannot disagree, and the load-failure callback uses it as well.

The obvious alternative is to put the age test only inside `show` and leave `preload` alone. But `showEvery` keeps loading in the background between interval hits, and `preload` would then never replace a stale ad, because it returns as soon as the field is non-null. Once `preload` discards a stale ad itself, `showEvery` can call it unconditionally. `preload` already returns early when a fresh ad is present or a load is running. For that reason the `mInterstitialAd == null` guard in `showEvery` has to go, or a stale ad would block reloading there too.

Dropping the reference from inside `preload` creates a case I have to handle. An ad is being displayed, and something calls `preload` while it is on screen after it has crossed the age limit. The reference is cleared, and a new load may complete before the user dismisses the ad. The full-screen callbacks currently set `mInterstitialAd = null` without condition, so they would throw away the newly loaded ad. To prevent this, `show` captures the ad it displays in a local `shownAd`. The callbacks clear the static field only when it still points at that same ad. The dismiss and fail paths then call `preload` as before. If a newer ad is already stored or loading, that call is a no-op.

For callers, `show` keeps its contract: `afterAdAction` always runs exactly once. When the stored ad is stale, `show` now takes the "no ad" branch. It starts a preload and runs the action immediately instead of displaying the old ad. Both registration and blood-request screens call `preload(this)` and then `show(..., action)`, and both keep compiling and behaving the same whenever the ad is younger than an hour. `isReady` is new and optional. It lets a screen decide whether an ad would be shown before committing to a flow.

Here is an example. An ad loads at elapsed time 1,000,000 ms, and `show` is called at 4,700,000 ms, so the age is 3,700,000 ms. Today the old ad is displayed, and the action runs on dismissal or failure. With the new lines, 3,700,000 is greater than 3,600,000, so the ad is dropped, a new load starts, and the action runs straight away. If `show` were called at 2,000,000 ms instead, the age of 1,000,000 ms is within the limit. The behaviour is identical to today: the ad is shown, and on dismissal the field is cleared and a new preload begins.

Some edge cases need care. A load that fails leaves `loadedAtMillis` at zero and the ad null, and `isStale` requires a non-null ad, so a zero timestamp is never misread as ancient. The comparison is strictly greater than, so an ad exactly one hour old still counts as fresh. `showEvery` keeps its counting and its reliance on a positive `interval` unchanged. Only its background preload now also refreshes stale ads, and its comment needs to say so. The class header comment also has to mention the lifetime rule, and the comment in the dismiss callback about clearing the reference needs adjusting for the new identity check.

A test should pin down several things. First, an ad older than the limit is not shown: the action runs synchronously and a new load is requested. Second, `isReady` reports false for a stale ad and true for a fresh one. Third, a dismissal after a replacement ad has been stored leaves the replacement in place. Fourth, `afterAdAction` runs exactly once on every path. Driving time through `SystemClock` in a Robolectric-style test is probably the simplest way to cross the boundary in both directions.

@@ -2,12 +2,14 @@
  * Keeps at most one preloaded interstitial ad in static fields shared by the whole process, and
  * shows it on demand. show always ends by running afterAdAction: immediately when no ad is ready,
  * or after the ad is dismissed or fails to show, in which case the next preload is started first.
- * showEvery counts calls and shows the ad only on every interval-th one.
+ * showEvery counts calls and shows the ad only on every interval-th one. A preloaded ad older than
+ * MAX_AD_AGE_MILLIS is treated as not ready: it is dropped and a new one is loaded in its place.
  */
 package com.melnelor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +24,15 @@
 public class InterstitialAdAdapter {
 
     private static InterstitialAd mInterstitialAd;
+    private static long loadedAtMillis = 0L;
     private static boolean isLoading = false;
     private static int clickCount = 0;
 
+    // A loaded interstitial is not kept forever; past this age it is discarded and reloaded.
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public static void preload(Context context) {
+        discardIfStale();
         if (mInterstitialAd != null || isLoading || context == null) return;
 
         isLoading = true;
@@ -39,43 +46,46 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
+                        clearAd();
                         isLoading = false;
                     }
                 });
     }
 
     public static void show(Activity activity, Runnable afterAdAction) {
+        discardIfStale();
         if (mInterstitialAd == null) {
             preload(activity);
             if (afterAdAction != null) afterAdAction.run();
             return;
         }
 
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final InterstitialAd shownAd = mInterstitialAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // An interstitial is used only once, so the reference is cleared before the next
-                // preload.
-                mInterstitialAd = null;
+                // preload, unless it was already dropped as stale and replaced by a newer ad.
+                if (mInterstitialAd == shownAd) clearAd();
                 preload(activity);
                 if (afterAdAction != null) afterAdAction.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                mInterstitialAd = null;
+                if (mInterstitialAd == shownAd) clearAd();
                 preload(activity);
                 if (afterAdAction != null) afterAdAction.run();
             }
         });
 
-        mInterstitialAd.show(activity);
+        shownAd.show(activity);
     }
 
     public static void showEvery(Activity activity, int interval, Runnable afterAdAction) {
@@ -86,10 +96,31 @@
         if (clickCount % interval == 0) {
             show(activity, afterAdAction);
         } else {
-            // Calls that do not show an ad still keep one loading, so the next interval hit has an
-            // ad ready.
-            if (mInterstitialAd == null) preload(activity);
+            // Calls that do not show an ad still keep one loading, so the next interval hit has a
+            // fresh ad ready. preload returns early when a fresh ad is stored or a load is running.
+            preload(activity);
             if (afterAdAction != null) afterAdAction.run();
         }
     }
+
+    public static boolean isReady() {
+        discardIfStale();
+        return mInterstitialAd != null;
+    }
+
+    private static boolean isStale() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis > MAX_AD_AGE_MILLIS;
+    }
+
+    private static void discardIfStale() {
+        // An ad kept past MAX_AD_AGE_MILLIS is dropped so that the next preload fetches a fresh
+        // one instead of showing one that may no longer be served.
+        if (isStale()) clearAd();
+    }
+
+    private static void clearAd() {
+        mInterstitialAd = null;
+        loadedAtMillis = 0L;
+    }
 }
